Sending a life post handles anything short of a clean run badly. Empty text is rejected only after the picture has been uploaded. When the save then fails, trying again uploads the same picture a second time. The id of an uploaded picture also outlives it, so a post sent after the picture is gone can still carry it. An empty server reply leaves the loading dialog up for good.

Check the text first, reuse a finished upload on retry, and never attach another picture's id. Report an empty reply as a network error. After a server refusal, keep the chosen picture ready and upload it afresh.

The send button does its work in a fixed order: it shows the dialog, builds a list of JPEG paths from Bimp.drr, and if Bimp.bmp is not empty it starts SendPicture_AsyncTask at once. Nothing in that path looks at the text. The only check for empty text sits inside sendContent, which runs after the upload has reported back through picHandler.

Take drr holding "/a/b/photo.jpg", one bitmap in bmp, and an empty text field. Today a tap uploads SDPATH plus "photo.JPEG", picHandler receives what 1 with, say, arg1 7, pictureId becomes "7", and only then does sendContent show "请说点什么吧". The user types "hi" and taps again, and the same file goes up a second time and comes back as, say, 8. With the new order the first tap stops at the text check with the same message and no upload. The second tap performs the only one.

The second weakness is that pictureId has no link to the picture it came from. It is assigned in picHandler and nothing in the send path ever resets it. If the upload gives 7, the save fails, and the picture is then taken out of the selection, probably through the photo viewer, bmp is empty and the button goes straight to sendContent with "7" still set. The post then carries a picture the user no longer sees. The handler's arg1 of -1 has the same flaw, because it deliberately leaves the older value in place.

Both the repeated upload and the leftover id come from the same gap, so I want one fact stored beside pictureId: the Bimp.drr path that was handed to the upload. An id counts only while the first path in drr equals that stored path. In the example above, a retry with "/a/b/photo.jpg" still chosen finds pictureId "7" and goes directly to sendContent. With drr empty the path is null, both fields are cleared, and the text goes out alone.

Resetting pictureId at the start of every send would be simpler and would cure the leftover id, but it would guarantee the repeated upload. Clearing it wherever the selection changes would spread the rule over the camera result, the picker and the viewer, and some of those are other screens. Comparing the path at the moment of sending needs no cooperation from them.

I store the path before the upload starts, because picHandler gets only a number and cannot tell which file it belongs to. That is safe as long as pictureId is null at that point. The upload branch is entered only when it is null, so a stored path without an id simply means the upload has not succeeded. A failed upload therefore leads to another upload on the next tap, as it does today.

An arg1 of 0 needs care. It currently becomes the string "0", and sendContent treats that as no picture. If I kept it as an id, a retry would take the picture as already uploaded and silently post without it. So picHandler now treats both -1 and 0 as no usable id and sets null. The post still goes out at once in both cases, as now, and a later attempt gets a fresh chance to upload.

Between choosing a picture and having its bitmap there may be a moment when drr has an entry and bmp does not. Today the button then calls sendContent directly, and I keep that for a picture that has no id, because the cached JPEG may not be ready to upload. If the same picture already has an id, that id is used even while bmp is empty.

A refusal by the server is different from a lost connection. When success is false I cannot tell whether the text or the picture id was rejected, and holding on to a bad id would make every retry fail the same way. So a refusal forgets the id and the next tap uploads again. When the connection fails, the onFailure callback leaves the id alone, since nothing has been said against it.

That makes the current cleanup after a refusal a hazard. It deletes the cached files, clears bmp and relies on adapter.update to load the picture and save its JPEG again. If the reload takes time, which is likely, a quick second tap would find bmp empty and no id, and would post without the picture. Leaving the bitmap and the JPEG alone closes that window. The file just uploaded is the very one the next upload needs, and the cleanup after a successful save stays as it is.

The empty reply is a plain hole. In onSuccess the dialog is dismissed only inside the branch for a non-empty result, so a result of "" dismisses nothing and shows nothing. The button ignores taps while the dialog is showing, so the user is left waiting. The new else branch dismisses it and shows R.string.net_wrong. It keeps the picture id, because an empty reply does not reject the picture. It does not prove that the post was not saved either, so a retry could in theory create a second post. Telling the user is still better than an endless wait.

The text check has to run in two places: before the upload, and again in sendContent, which is public and reads the field only when the upload is done. I put the check and its message in one helper so the two cannot drift apart. It dismisses the dialog only if it is showing, since on the first call it normally is not. Turning the path into the cached file name also gets its own small method. It handles just the one picture, so the list and its two imports have no further use.

One limit stays. If the loading dialog can be cancelled while an upload is running, a user could swap the picture and start a second send, and the first result would then be filed under the second path. Whether LoadingDialog allows that still has to be checked. Today's code is exposed to the same overlap, and the dialog guard on the button remains the protection. The abroad-life screen opens this one with a plain intent and needs nothing new.

Tests should pin down the order and the pairing. Empty text with a picture chosen must start no upload. A connection failure after an upload returning 7 must lead to a second save with photoId 7 and no second upload. Removing the picture before that retry must leave photoId out, and choosing a different one must upload it. A refusal must keep bmp filled and upload again on the next tap, and an empty reply must close the dialog.

@@ -4,7 +4,9 @@
  * the grid adapter reads. A picture comes either from the camera through photo and
  * onActivityResult, or from Picture_Activity. Sending with a picture first uploads its JPEG with
  * SendPicture_AsyncTask. Its result arrives on picHandler, which then calls sendContent with the
- * returned picture id. Without a picture, sendContent is called directly. finish clears the Bimp
+ * returned picture id. Without a picture, or when the chosen picture is already on the server from
+ * an earlier send that failed, sendContent is called directly. Empty text stops a send before any
+ * upload. finish clears the Bimp
  * state so the next post starts empty.
  */
 package com.mitevex.feichuguo.activity;
@@ -51,8 +53,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /***
  * 功能：发表说说
@@ -79,9 +79,15 @@
 	SelectPicPopupWindow menuWindow; //选择图片弹出窗口
 	GridAdapter adapter;
 	/**
-	 * Server id of the uploaded picture, filled in by picHandler and sent as photoId.
+	 * Server id of the uploaded picture, filled in by picHandler and sent as photoId. Null while
+	 * no usable id is known.
 	 */
 	private String pictureId;
+	/**
+	 * Path in Bimp.drr of the picture last handed to the upload. pictureId belongs to this
+	 * picture only.
+	 */
+	private String picturePath;
  
 
 	@Override
@@ -148,24 +154,7 @@
 	public void onClick(View v) {
 		if (dialog==null||!dialog.isShowing()) { //加载弹窗显示时不再响应，防止多次提交
 		
-		if(dialog!=null){
-		dialog.show();}
-		//图片处理
-		List<String> list = new ArrayList<String>();
-		for(int i=0;i < Bimp.drr.size(); i++){ 
-			// Takes the file name between the last slash and the last dot, for example
-			// "/a/b/photo.jpg" gives "photo", and the upload reads SDPATH plus "photo.JPEG".
-			String name = Bimp.drr.get(i).substring(Bimp.drr.get(i).lastIndexOf("/") + 1,Bimp.drr.get(i).lastIndexOf("."));
-			list.add(FileUtils.SDPATH + name + ".JPEG");
-			}
-		
-		if (Bimp.bmp.size() != 0) { //有图
-		// Only the first picture is uploaded. picHandler continues with sendContent once the
-		// upload reports success.
-		new SendPicture_AsyncTask(list.get(0), picHandler).execute(AppUrl.getRemoteURL("/life.do?action=lifeFileUpload"));
-		}else{//无图
-		sendContent();
-		}
+		startSend();
 	  }
 	  }
     });
@@ -245,9 +234,13 @@
 				ToastUtils.showShort("图片上传失败");
 				break;
 			case 1:
-				// An arg1 of -1 leaves pictureId unchanged, but the post is still sent.
-				if (msg.arg1 != -1) // 图片上传成功
-				pictureId=msg.arg1+"";
+				// An arg1 of -1 or 0 is no usable id. The post is still sent, without a picture,
+				// and a later send uploads the picture again.
+				if (msg.arg1 != -1 && msg.arg1 != 0) { // 图片上传成功
+					pictureId = msg.arg1 + "";
+				} else {
+					pictureId = null;
+				}
 				sendContent();// 调用接口，上传说说内容
 				break;
 			}
@@ -260,9 +253,8 @@
 	/** 发表说说 */
 	public void sendContent() {
 		
-		// Empty text is rejected locally, and the dialog is dismissed so the user can edit and
-		// send again.
-		if(contentEdit.getText().toString()!=null&&!contentEdit.getText().toString().equals("")){
+		// Checked again here, because the text is read only now, after any upload.
+		if(checkContent()){
 		String contentString=contentEdit.getText().toString();
 				RequestParams params=new RequestParams();
 				params.addBodyParameter("content", contentString); //生活正文
@@ -297,33 +289,92 @@
 										finish();
 									}else{
 										ToastUtils.showShort(message);
-										if(Bimp.drr.size()!=0){
-											FileUtils.deleteDir();//清除缓存数据
-											// The picture stays chosen: loading it again saves its
-											// JPEG anew for the next send.
-											Bimp.bmp.clear();
-											Bimp.max = 0;
-											adapter.update();
-										}
+										// The refusal may concern the picture id, so the next send
+										// uploads again. The chosen picture and its cached JPEG
+										// stay in place for that.
+										forgetPicture();
 									}
 
+								}else{
+									// An empty reply confirms nothing, so it is reported like a
+									// network error. The picture id stays valid for a retry.
+									if (dialog != null) {
+										dialog.dismiss();
+									}
+									ToastUtils.showShort(R.string.net_wrong);
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								// pictureId is kept, so a retry does not upload the picture again.
 								if (dialog != null) {
 									dialog.dismiss();
 								}
 								ToastUtils.showShort(R.string.net_wrong);
 							}
 									} ); 
-		}else{
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			ToastUtils.showShort("请说点什么吧");
-		}
+		}
+	}
+
+	/**
+	 * Starts a send: checks the text, uploads the chosen picture if the server does not have it
+	 * yet, and otherwise saves the post directly.
+	 */
+	private void startSend() {
+		if (!checkContent()) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.show();
+		}
+
+		// An id from an earlier send counts only while the same picture is still chosen.
+		String path = Bimp.drr.size() == 0 ? null : Bimp.drr.get(0);
+		if (path == null || !path.equals(picturePath)) {
+			forgetPicture();
+		}
+
+		if (pictureId == null && Bimp.bmp.size() != 0) { //有图，尚未上传
+			// Only the first picture is uploaded. picHandler continues with sendContent once the
+			// upload reports success.
+			picturePath = path;
+			new SendPicture_AsyncTask(getUploadFile(path), picHandler).execute(AppUrl.getRemoteURL("/life.do?action=lifeFileUpload"));
+		} else { //无图，或图片已上传
+			sendContent();
+		}
+	}
+
+	/**
+	 * Tells whether there is text to send. If not, closes the dialog and asks the user for some.
+	 */
+	private boolean checkContent() {
+		if (!contentEdit.getText().toString().equals("")) {
+			return true;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ToastUtils.showShort("请说点什么吧");
+		return false;
+	}
+
+	/**
+	 * Returns the cached JPEG that is uploaded for a chosen picture.
+	 */
+	private String getUploadFile(String path) {
+		// Takes the file name between the last slash and the last dot, for example
+		// "/a/b/photo.jpg" gives "photo", and the upload reads SDPATH plus "photo.JPEG".
+		String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+		return FileUtils.SDPATH + name + ".JPEG";
+	}
+
+	/**
+	 * Drops the id of the last upload, so no later post can carry it.
+	 */
+	private void forgetPicture() {
+		pictureId = null;
+		picturePath = null;
 	}
 
 
